In the crop box composable, the box's geometry is worked out separately in several places. The gesture handler, the first layout and the drawing code each derive the box size for themselves, two places store the box and report it to the callbacks in their own way, and centring and clamping repeat the same subtraction. A change to the box's size or position rules can easily miss one of them. Please give each of these rules a single home and simplify the overlay drawing. Callers must receive the same values in the same order, and the overlay should look the same.

The crop box is described by two pieces of remembered state, cropOffset and cropScale, and everything else about it is derived. The trouble is that the derivation is spread out. cropSizePx multiplies baseCropSize by cropScale during composition, the gesture handler multiplies baseCropSize by newScale again to get newSize, and the centring code builds a Size straight from baseCropSize. Each of these is the same rule, that a square box has side base times scale, written in a slightly different form.

Storing and reporting the box is repeated as well. The gesture handler assigns cropScale and cropOffset and then calls onCropOffsetChange and onCropScaleChange. The layout callback assigns cropOffset only, and then makes the same two calls with cropSizePx as the size. Nothing ties the assignments to the calls, so a future third place that moves the box could easily update the state and forget one callback, or pass the scale factor where pixels are expected.

That last mistake is a realistic one, because onCropScaleChange has a misleading name. It receives the side length in pixels and not the factor, and today only comments explain this. I cannot rename the parameter without affecting callers that pass it by name, so the sensible course is to have one line that calls it and to keep the explanation beside that line.

I therefore add two local functions next to the state. cropSizeAt takes a scale and returns the square Size in pixels. updateCrop takes an offset and a scale, stores both, and then reports the offset followed by the width of cropSizeAt for that scale. The gesture handler and the layout callback both end in updateCrop, so the order of the callbacks, offset first and size second, is fixed in one place.

Another option is to replace the two states with a single Rect state. I decide against it, because a pinch multiplies the current scale and the result is limited to a range of scales. With only a Rect I would have to divide the width by baseCropSize to recover the scale on every gesture event, which adds arithmetic and a little rounding. Keeping the scale as state and deriving the size from it is more direct.

Local functions suit this better than top-level ones, since they need baseCropSize, both states and both callbacks. The gesture block is started with pointerInput(Unit), so it already holds on to the callbacks and the base size from when it starts. Calling updateCrop from there captures the same things in the same way. I am not trying to alter that lifetime here.

Take a box with a 300 px base at offset (390, 570) on a 1080×1440 image, and a pinch of 1.5 with no pan, assuming maxScale allows 1.5. At present newSize is 450, the position limits are 630 and 990, the offset stays at (390, 570), and the callbacks get that offset and then 450. With the new code cropSizeAt(1.5) is 450 by 450, the limits are the same, and updateCrop reports (390, 570) and then 450.

A case near the edge exercises the clamp. If the same box sits at (700, 570) and gets the same pinch, the limit on x is 1080 minus 450, which is 630. Both forms move the box to (630, 570) and report a side of 450. It matters that the clamp gets the size for newScale and not for the stored cropScale, which at that moment is still 1, so the handler passes cropSizeAt(newScale) explicitly.

The condition in the layout callback can shrink too. It asks for cropOffset to be Offset.Zero and for isOffsetInitialized to be false, but the second test is enough. Besides this callback only the gesture handler moves the box, and it clamps against imageSize. Before the first layout imageSize is presumably still zero, so the clamp would leave the offset at zero anyway. The flag alone says what is meant, namely that centring happens once.

Centring now uses cropSizeAt(cropScale), where it used the unscaled base before. cropScale starts at 1f, so the first layout of a 1080×1440 image with a 300 px box still gives (390, 570) and a reported side of 300. The two would differ only if a gesture had changed the scale before the image was ever laid out, and an overlay without a laid-out size should not receive touches. Even then, centring the box at the size it really has would be the right answer.

The drawing code builds three Path objects each time it draws, only to dim a canvas with a rectangular hole in it. Since the hole is an axis-aligned rectangle, clipRect with ClipOp.Difference expresses this directly: exclude the box, then fill the canvas with the same half-transparent black. The fill uses drawRect with its default position and size, which cover the whole canvas, as fullPath did. Any tiny difference in smoothing at a fractional edge lies under the red border, which is centred on that same edge.

The size is also read at a better moment. cropSizePx is a value captured during composition, while cropOffset is read inside the Canvas block. Calling cropSizeAt(cropScale) inside that block means that both states are read while drawing, so the mask and the border come from one consistent pair. A change of either state still triggers a redraw, because Compose tracks state reads in the draw phase.

centerOffset and clampOffsetToBounds both subtract the crop size from the image size on each axis. I move that subtraction into a private remainingSpace, which may be negative, and leave each function its own policy: centerOffset halves the result and lets it stay negative, while the clamp raises it to at least 0. Both keep their signatures, since other code may call them. The clamp's KDoc refers to originX and originY, which are local names in centerOffset that disappear, so it should refer to centerOffset instead.

Tests should pin the two plain functions first: centring 300 in 1080×1440 gives (390, 570), clamping (-20, 1200) gives (0, 1140), and a box larger than the image gives a negative centre but a clamped 0 on that axis. A Compose UI test could then check that the first layout reports the offset and then the pixel side exactly once, and that a later layout pass reports nothing. The overlay itself is best checked by eye or with a screenshot comparison.

@@ -25,11 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -72,9 +72,21 @@
     var contentScale by remember { mutableStateOf(ContentScale.FillWidth) }
     var cropOffset by remember { mutableStateOf(Offset.Zero) }
     var cropScale by remember { mutableFloatStateOf(1f) }
-    // Recomputed on every recomposition from cropScale, and used by the Canvas for both the border
-    // and the mask.
-    val cropSizePx = baseCropSize * cropScale
+
+    // Size in pixels of the square crop box at the given scale. Clamping, centering, drawing and
+    // the size callback all take it from here.
+    fun cropSizeAt(scale: Float): Size = Size(baseCropSize, baseCropSize) * scale
+
+    // Stores the box and reports it, so the callbacks always describe the box that is drawn.
+    fun updateCrop(offset: Offset, scale: Float) {
+        cropScale = scale
+        cropOffset = offset
+        onCropOffsetChange(offset)
+        // The second callback receives the box side in pixels, not the scale factor: a 300 px base
+        // at scale 1.5 reports 450.
+        onCropScaleChange(cropSizeAt(scale).width)
+    }
+
     // Set after the first centering so that later layout passes do not move the box back to the
     // centre.
     var isOffsetInitialized by remember { mutableStateOf(false) }
@@ -90,20 +102,14 @@
                 // image. If the image is still Size.Zero or very small, maxScale is raised to 0.3
                 // so the range stays valid.
                 val newScale = (cropScale * zoom).coerceIn(0.3f, maxScale)
-                val newSize = baseCropSize * newScale
                 // Clamping uses the new size, so zooming in near an edge pushes the box back
                 // inside the image.
                 val newOffset = clampOffsetToBounds(
                     cropOffset + pan,
                     imageSize,
-                    Size(newSize, newSize)
+                    cropSizeAt(newScale)
                 )
-                cropScale = newScale
-                cropOffset = newOffset
-                onCropOffsetChange(cropOffset)
-                // The second callback receives the box side in pixels, not the scale factor: a 300
-                // px base at scale 1.5 reports 450.
-                onCropScaleChange(newSize)
+                updateCrop(newOffset, newScale)
             }
         }
 
@@ -130,19 +136,12 @@
                         coords.size.width.toFloat(),
                         coords.size.height.toFloat()
                     )
-                    // 仅当偏移未初始化且当前偏移为零时，才设置默认居中偏移
-                    if (cropOffset == Offset.Zero && !isOffsetInitialized) {
-                        // Centering uses the unscaled box; an image laid out at 1080×1440 with a
-                        // 300 px box starts at (390, 570).
-                        cropOffset = centerOffset(
-                            imageSize = imageSize,
-                            cropSize = Size(baseCropSize, baseCropSize)
-                        )
-                        // 手动触发一次偏移变更回调
-                        onCropOffsetChange(cropOffset)
-                        // cropScale is still 1 at this point, so this reports the base box size in
-                        // pixels.
-                        onCropScaleChange(cropSizePx)
+                    // 仅当偏移未初始化时，才设置默认居中偏移并触发一次回调
+                    if (!isOffsetInitialized) {
+                        // cropScale is still 1 at this point, so this centers and reports the base
+                        // box; an image laid out at 1080×1440 with a 300 px box starts at
+                        // (390, 570).
+                        updateCrop(centerOffset(imageSize, cropSizeAt(cropScale)), cropScale)
                         // 标记偏移已初始化
                         isOffsetInitialized = true
                     }
@@ -156,28 +155,25 @@
                 .matchParentSize()
                 .then(transformableState)
         ) {
-            val canvasW = size.width
-            val canvasH = size.height
-            val cropX = cropOffset.x
-            val cropY = cropOffset.y
+            val cropSize = cropSizeAt(cropScale)
+            val cropRect = Rect(cropOffset, cropSize)
             // 绘制外部黑色半透明遮罩（整个画布减去裁剪区域）
-            val fullPath = Path()
-            fullPath.addRect(Rect(0f, 0f, canvasW, canvasH))
-            val cropPath = Path()
-            cropPath.addRect(Rect(cropX, cropY, cropX + cropSizePx, cropY + cropSizePx))
-            val maskPath = Path()
             // Difference leaves the canvas minus the box, so only the area outside the crop box is
             // dimmed.
-            maskPath.op(fullPath, cropPath, PathOperation.Difference)
-            drawPath(
-                path = maskPath,
-                color = Color.Black.copy(alpha = 0.5f)
-            )
+            clipRect(
+                left = cropRect.left,
+                top = cropRect.top,
+                right = cropRect.right,
+                bottom = cropRect.bottom,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color = Color.Black.copy(alpha = 0.5f))
+            }
             // 绘制拖动区域边框（显示边界）
             drawRect(
                 color = Color.Red,
-                topLeft = Offset(cropX, cropY),
-                size = Size(cropSizePx, cropSizePx),
+                topLeft = cropOffset,
+                size = cropSize,
                 style = Stroke(2.dp.toPx())
             )
         }
@@ -193,17 +189,25 @@
     imageSize: Size,
     cropSize: Size
 ): Offset {
-    // 计算未偏移时裁剪框左上角坐标（居中时的偏移基准点）
-    val originX = (imageSize.width - cropSize.width) / 2f
+    // 居中偏移量 = 剩余空间的一半（原点为图片左上角）
     // If the box is larger than the image the result is negative; no clamping happens here.
-    val originY = (imageSize.height - cropSize.height) / 2f
-    // 居中偏移量 = 原始基准点（原点为图片左上角）
-    return Offset(originX, originY)
+    return remainingSpace(imageSize, cropSize) / 2f
 }
 
 /**
+ * 图片尺寸减去裁剪框尺寸后的剩余空间（裁剪框比图片大时为负数）
+ */
+private fun remainingSpace(
+    imageSize: Size,
+    cropSize: Size
+): Offset = Offset(
+    x = imageSize.width - cropSize.width,
+    y = imageSize.height - cropSize.height
+)
+
+/**
  * 工具类：限制裁剪框偏移在图片内，防止拖动超出边界
- * @param cropOffsetPx 裁剪框偏移（已含居中基准点，如未拖动时为 (originX, originY)）
+ * @param cropOffsetPx 裁剪框偏移（已含居中基准点，如未拖动时为 centerOffset 的结果）
  * @param imageSize 图片实际显示区域（宽/高）
  * @param cropSize 裁剪框尺寸（宽/高）
  */
@@ -219,8 +223,9 @@
     val minY = 0f
     // With a 1080×1440 image and a 300 px box, maxX is 780 and maxY is 1140, so (-20, 1200)
     // becomes (0, 1140); a box larger than the image pins that axis to 0.
-    val maxX = (imageSize.width - cropSize.width).coerceAtLeast(0f) // 防止负数（裁剪框比图片大时）
-    val maxY = (imageSize.height - cropSize.height).coerceAtLeast(0f)
+    val space = remainingSpace(imageSize, cropSize)
+    val maxX = space.x.coerceAtLeast(0f) // 防止负数（裁剪框比图片大时）
+    val maxY = space.y.coerceAtLeast(0f)
 
     // 限制偏移量在合法范围内
     return Offset(
